Ten required settings of the print queue table have no fallback value: the five on/off settings from ShowAutoDiscarded to AutoDuplex, plus DetectAdobeBinary, JobExpiry, PartialPaidExpiry, OperatingPageCost and PagePerMinute. A row that omits any of them has nothing to store in a mandatory column, although UnclaimedExpiry and the newer on/off columns already state a starting value. Give the on/off settings a starting value of "N" and the four numbers a starting value of 0. Column names, types and required status must stay as they are, and rows that supply their own values must be stored as before.

The descriptors for ShowAutoDiscarded, FreeSkipStation, ReverseDNS, UseSpoolUserName, AutoDuplex and DetectAdobeBinary all pass true as the fourth argument, followed directly by the description. That true is probably the required marker, since optional columns such as PageCounters pass false in the same position. So these are mandatory columns with no stated fallback. JobExpiry, PartialPaidExpiry, OperatingPageCost and PagePerMinute have the same shape. UnclaimedExpiry, also required, passes Integer.toString(0) ahead of its description, and its comment says the "N" columns use the same overload. The extra string is most likely the column default.

The cause is therefore simply that the older declarations use the shorter constructor. The gap matters whenever a value is not at hand: a row written with only part of the settings, or one of these columns being created on a table that already holds queues. A mandatory column without a default gives the database nothing to fall back on in either case. The bean that saves a queue supplies JobExpiry and DetectAdobeBinary itself when it updates, so the weakness lies in paths that write less than the whole record.

I use the overload that is already there instead of making the columns optional. Turning true into false would also let an incomplete row in, but it would leave nulls in on/off and numeric columns, and each reader would then have to decide what a null means. Keeping the columns required and stating the value answers that in one place. For the six booleans "N" matches what the newer boolean columns already state, and for the numbers I build the string with Integer.toString(0), as UnclaimedExpiry does.

Zero needs a little more thought for the numbers. OperatingPageCost is described as filled in by an admin, so a queue can reasonably exist before anyone has set it, and 0 fits NUMERIC(10, 4) without trouble. For PagePerMinute, 0 reads as a speed that is not known yet. For JobExpiry and PartialPaidExpiry I follow UnclaimedExpiry, the closest relative, but whatever code expires jobs should be checked to confirm that it treats 0 alike for all three.

I deliberately leave some required neighbours alone. TextLPP is a lines-per-page count, where 0 is not a usable setting. VirtualPrinter is a one-character printer type, and I have no grounds for picking one type over another. JobHistoryLifeSpan is the maximum time that jobs stay archived, and a silent 0 there could be taken as keeping nothing. For those three, an incomplete row should go on being refused rather than receive a guessed value.

Take a row that supplies every required column except ReverseDNS. Under the present declaration the column is required with no default, so the database should reject the row; with "N" stated, the same row is stored with ReverseDNS off. A row that omits only OperatingPageCost goes the same way, from rejected to a cost of 0. A row that gives ReverseDNS as true and JobExpiry as 60 stores exactly those values in both cases, because a default applies only where nothing is supplied.

The column names, types, required flags and descriptions of all ten keep their current values, and so do the Java constants, so code that reads or updates through them compiles and behaves as it does now. The comment on UnclaimedExpiry should mention that the other two expiry columns share its value, otherwise it reads as though that column were a special case. An installed database probably does not pick up a new default just because the descriptor states one. Whether the schema updater compares defaults still has to be checked, but rows already stored have values in these columns and need no conversion.

A test should create the table from its descriptor, insert a queue that leaves out all ten settings, and expect "N" six times and 0 four times. It should then insert a queue with explicit values that differ from those and read the same values back. A third case worth pinning down is a row without TextLPP, which should still be refused, so that the deliberate limit of this change stays in place.

@@ -43,13 +43,20 @@
     * that use it are named AUTODELETERULE, so a search by one name misses the others.
     */
    public static final FieldDescriptor AutoDiscardRuleKey = new FieldDescriptor(Table, "AutoDiscardRuleID", SqlDataType.getIntegerType(), false, "The key of the rule to check for auto-discarding for the queue");
-   public static final FieldDescriptor ShowAutoDiscarded = new FieldDescriptor(Table, "ShowAutoDiscarded", SqlDataType.getBooleanType(), true, "The indicator if auto-discarded jobs should be shown to the user");
-   public static final FieldDescriptor FreeSkipStation = new FieldDescriptor(Table, "FreeSkipStation", SqlDataType.getBooleanType(), true, "The indicator if free jobs skip showing up at the station");
-   public static final FieldDescriptor ReverseDNS = new FieldDescriptor(Table, "ReverseDNS", SqlDataType.getBooleanType(), true, "The indicator if to use reverse DNS for resolution");
-   public static final FieldDescriptor UseSpoolUserName = new FieldDescriptor(Table, "UseSpoolUserName", SqlDataType.getBooleanType(), true, "The indicator if the username should be gotten from the spool file");
-   public static final FieldDescriptor AutoDuplex = new FieldDescriptor(Table, "AutoDuplex", SqlDataType.getBooleanType(), true, "The indicator if jobs are automatically duplexed.");
-   public static final FieldDescriptor JobExpiry = new FieldDescriptor(Table, "JobExpiry", SqlDataType.getIntegerType(), true, "The time after which the job is set to expire");
-   public static final FieldDescriptor PartialPaidExpiry = new FieldDescriptor(Table, "PartialPaidExpiry", SqlDataType.getIntegerType(), true, "The time after which a partially paid job is set to expire");
+   /**
+    * This column and the four booleans after it are required, so each states "N" as the value to
+    * fall back on when a row does not supply one.
+    */
+   public static final FieldDescriptor ShowAutoDiscarded = new FieldDescriptor(Table, "ShowAutoDiscarded", SqlDataType.getBooleanType(), true, "N", "The indicator if auto-discarded jobs should be shown to the user");
+   public static final FieldDescriptor FreeSkipStation = new FieldDescriptor(Table, "FreeSkipStation", SqlDataType.getBooleanType(), true, "N", "The indicator if free jobs skip showing up at the station");
+   public static final FieldDescriptor ReverseDNS = new FieldDescriptor(Table, "ReverseDNS", SqlDataType.getBooleanType(), true, "N", "The indicator if to use reverse DNS for resolution");
+   public static final FieldDescriptor UseSpoolUserName = new FieldDescriptor(Table, "UseSpoolUserName", SqlDataType.getBooleanType(), true, "N", "The indicator if the username should be gotten from the spool file");
+   public static final FieldDescriptor AutoDuplex = new FieldDescriptor(Table, "AutoDuplex", SqlDataType.getBooleanType(), true, "N", "The indicator if jobs are automatically duplexed.");
+   /**
+    * JobExpiry and PartialPaidExpiry fall back to 0, the same value that UnclaimedExpiry states.
+    */
+   public static final FieldDescriptor JobExpiry = new FieldDescriptor(Table, "JobExpiry", SqlDataType.getIntegerType(), true, Integer.toString(0), "The time after which the job is set to expire");
+   public static final FieldDescriptor PartialPaidExpiry = new FieldDescriptor(Table, "PartialPaidExpiry", SqlDataType.getIntegerType(), true, Integer.toString(0), "The time after which a partially paid job is set to expire");
    public static final FieldDescriptor PageCounters = new FieldDescriptor(Table, "PageCounters", SqlDataType.getVarcharType(255), false, "The page counters that will be applied to jobs for the printer");
    /**
     * SMALLINT holds values up to 32767 in standard SQL, which bounds the lines-per-page setting
@@ -58,14 +65,20 @@
    public static final FieldDescriptor TextLPP = new FieldDescriptor(Table, "TextLPP", SqlDataType.getSmallIntType(), true, "The lines per page for text page counting");
    /**
     * NUMERIC(10, 4) keeps four digits after the decimal point and six before it, so the largest
-    * storable cost is 999999.9999.
+    * storable cost is 999999.9999. An admin fills the cost in, so a row that does not supply one
+    * falls back to 0.
     */
-   public static final FieldDescriptor OperatingPageCost = new FieldDescriptor(Table, "OperatingPageCost", SqlDataType.getNumericType(10, 4), true, "The operating page cost for this print queue - filled in by an admin and used for reports");
+   public static final FieldDescriptor OperatingPageCost = new FieldDescriptor(Table, "OperatingPageCost", SqlDataType.getNumericType(10, 4), true, Integer.toString(0), "The operating page cost for this print queue - filled in by an admin and used for reports");
    public static final FieldDescriptor UserIdAdjRegEx = new FieldDescriptor(Table, "UserIdAdjRegEx", SqlDataType.getVarcharType(255), false, "The regular expression to touch up the user id from the jobs on this printer");
    public static final FieldDescriptor NotifyAdmin = new FieldDescriptor(Table, "NotifyAdmin", SqlDataType.getVarcharType(100), false, "The email of the admin for queue error notifications");
    public static final FieldDescriptor LastStatus = new FieldDescriptor(Table, "LastStatus", SqlDataType.getVarcharType(255), false, "The last recorded status of the queue");
-   public static final FieldDescriptor PagePerMinute = new FieldDescriptor(Table, "PagePerMinute", SqlDataType.getIntegerType(), true, "The pages per minute of the queue");
-   public static final FieldDescriptor DetectAdobeBinary = new FieldDescriptor(Table, "DetectAdobeBinary", SqlDataType.getBooleanType(), true, "The indicator if to detect Adobe postscript jobs that are problematic for some HP printers");
+   /**
+    * PagePerMinute falls back to 0 and DetectAdobeBinary to "N". VirtualPrinter and
+    * JobHistoryLifeSpan below state no such value on purpose: neither has a neutral setting, so
+    * a row has to supply them.
+    */
+   public static final FieldDescriptor PagePerMinute = new FieldDescriptor(Table, "PagePerMinute", SqlDataType.getIntegerType(), true, Integer.toString(0), "The pages per minute of the queue");
+   public static final FieldDescriptor DetectAdobeBinary = new FieldDescriptor(Table, "DetectAdobeBinary", SqlDataType.getBooleanType(), true, "N", "The indicator if to detect Adobe postscript jobs that are problematic for some HP printers");
    public static final FieldDescriptor VirtualPrinter = new FieldDescriptor(Table, "VirtualPrinter", SqlDataType.getCharType(1), true, "The setting for the type of printer represented by the queue");
    public static final FieldDescriptor JobHistoryLifeSpan = new FieldDescriptor(Table, "JobHistoryLifeSpan", SqlDataType.getIntegerType(), true, "The maximum length of time that jobs stay archived");
    public static final FieldDescriptor BannerPosition = new FieldDescriptor(Table, "BannerPosition", SqlDataType.getVarcharType(20), false, "The position of the banner in relation to the job");
@@ -99,7 +112,8 @@
    public static final DeprecatedFieldDescriptor PageCountOption = new DeprecatedFieldDescriptor(Table, "PageCountOption", SqlDataType.getVarcharType(255), false, "The previous valvizo 3.x page count option field");
    /**
     * Same overload as the "N" columns, but the extra string is built with Integer.toString(0),
-    * giving "0" for an integer column.
+    * giving "0" for an integer column. JobExpiry and PartialPaidExpiry state the same value, so
+    * the three expiry columns should be kept in step.
     */
    public static final FieldDescriptor UnclaimedExpiry = new FieldDescriptor(Table, "UnclaimedExpiry", SqlDataType.getIntegerType(), true, Integer.toString(0), "The time after which a unclaimed job is set to expire");
 
